The touch-exploration handling for kind 0 is not reliably paired. On attach it wraps the owner's current listener and registers the wrapper. On detach it builds a second wrapper from whatever listener the owner holds at that moment and asks the manager to remove that. If the owner swapped its listener in between, or attach fires twice without a detach, the old registration stays with the manager. It can keep calling into a detached view. Registration and removal should stay in step across any sequence of attaches and detaches. Owners that register on their own must still be cleaned up on detach.

The listener takes a kind number. For kind 0 it treats the target as an EventWithLocation. On attach it checks that the owner has a touchExplorationListener and an accessibilityManager, and that the owner reports isAttachedToWindow(). It then calls addTouchExplorationStateChangeListener with a fresh TouchExplorationListener wrapping the owner's listener. On detach it does the same null checks and calls removeTouchExplorationStateChangeListener with another fresh wrapper built from the owner's listener at that time.

Removal therefore works only if two separately built wrappers count as the same listener to the manager. That is probably true when TouchExplorationListener compares its wrapped listeners. Even then the wrapper is built from the owner's current field, not from the one that was registered. Suppose the owner registers A on attach and later replaces its listener with B. On detach the manager is asked to drop wrapper(B). Wrapper(A) stays registered for good and keeps a reference back into the owner's listener after the view is gone. If the wrapper does not compare its contents at all, no detach ever removes anything.

Repeated attach notifications cause a second problem. Nothing records that a registration already exists, so a second attach adds a second wrapper. One detach then removes at most one of them.

The fix that follows from the code is to keep the registration this listener made. I add three private fields: the manager the wrapper went to, the wrapper instance, and the source listener it wraps. Detach removes that exact instance from that exact manager, so the outcome no longer depends on wrapper equality or on the owner's field at detach time. The source field lets attach tell whether the owner's listener changed since the last registration.

I considered simply comparing the owner's field on detach against something, but that keeps both failure modes. I also considered moving registration into the owner. That would change every owner type and what callers see. Keeping the state here is local: the object is already per-owner, since the constructor binds it to one target, and the fields stay null for every other kind.

The attach logic moves into a private helper, registerTouchExploration. If the owner has no listener or no manager, any earlier registration is released and nothing new is added. That matches the old "nothing to register" rule and also drops a stale entry. If a registration already exists for the same manager and the same source listener, the helper returns, so repeated attaches never stack. Otherwise it releases the old registration first and then registers a fresh wrapper. It records the registration only when addTouchExplorationStateChangeListener returns true. If the manager refused the wrapper, there is nothing to remove later.

A second helper, releaseRegistration, removes the stored wrapper from the stored manager and clears all three fields. The attach case still checks isAttachedToWindow() before registering, and it keeps reading ViewSupport.registry in that case so its surroundings do not shift.

The detach case needs one fallback. Owners of this kind probably also register directly when they are already attached at the moment the listener is installed, because the attach callback will not fire for them. In that case this listener has recorded nothing, yet the old detach removal is what cleaned up. So when nothing is recorded, detach keeps the old behaviour: it builds a wrapper from the owner's current listener and asks the manager to remove it, under the same null checks as before. When something is recorded, only that recorded registration is removed.

Example one: the owner holds listener A and the view attaches, detaches, and attaches again. Under the present lines the manager sees add(wrapper(A)), remove(wrapper(A)), add(wrapper(A)). Under the new lines it sees the same calls, but the remove uses the very instance that was added. The result is identical when wrappers compare by content, and correct when they do not.

Example two: the owner holds A, the view attaches, the owner switches to B, and attach fires again before a detach. Under the present lines the manager ends up with wrapper(A) and wrapper(B). The later detach asks to remove wrapper(B), so wrapper(A) is left behind. Under the new lines the second attach sees registeredSource differ from B. It removes the stored wrapper(A), then adds wrapper(B) and records it. Detach removes that wrapper(B) and leaves nothing registered. If the owner switches to B without a second attach, detach still removes wrapper(A), the one actually registered.

Edge cases. The manager may be null on a later attach after being non-null earlier. The helper then releases through the stored manager, not the owner's field, so the earlier registration is still removed. Kinds 1, 2 and higher never touch the new fields. The one-shot self-removal of kind 1 and the popup tree-observer cleanup stay as they are. The class comment has to describe the new pairing for kind 0. Nothing outside this class changes: the constructor, kind and target are untouched, and no public member is added.

A test should use a fake manager that counts adds and removes by instance. It should pin down that attach, attach, detach leaves zero registrations. It should check that swapping the owner's listener between attaches removes the first wrapper before adding the second. It should check that detach with nothing recorded still issues the old remove using the owner's current listener. It should check that a refused add leads to the fallback remove on detach rather than a removal of a null wrapper. It should also confirm that a null manager or null listener on attach adds nothing.

@@ -15,12 +15,18 @@
 import java.util.WeakHashMap;
 
 /**
- * kind 0 manages the owner's touch-exploration listener. kind 1 runs a one-shot action on attach.
- * kind 2 and above remove a popup's layout listener on detach.
+ * kind 0 manages the owner's touch-exploration listener: the wrapper registered on attach is kept and
+ * that same instance is removed on detach, so repeated attaches never stack registrations.
+ * kind 1 runs a one-shot action on attach. kind 2 and above remove a popup's layout listener on detach.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+
+    // Kind 0 only: the registration made on attach, kept so detach removes exactly that instance.
+    private AccessibilityManager registeredManager;
+    private TouchExplorationListener registeredListener;
+    private Object registeredSource;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -36,19 +42,44 @@
     private void noOpDetachView(View view) {
     }
 
+    private void registerTouchExploration(EventWithLocation eventWithLocation) {
+        AccessibilityManager accessibilityManager = eventWithLocation.accessibilityManager;
+        // Without a listener or a manager there is nothing to register; drop any stale registration.
+        if (eventWithLocation.touchExplorationListener == null || accessibilityManager == null) {
+            releaseRegistration();
+            return;
+        }
+        if (registeredListener != null && registeredManager == accessibilityManager
+                && registeredSource == eventWithLocation.touchExplorationListener) {
+            return;
+        }
+        // The owner's listener or manager changed since the last attach: replace the old registration.
+        releaseRegistration();
+        TouchExplorationListener touchExplorationStateChangeListener = new TouchExplorationListener(eventWithLocation.touchExplorationListener);
+        if (accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener)) {
+            registeredManager = accessibilityManager;
+            registeredListener = touchExplorationStateChangeListener;
+            registeredSource = eventWithLocation.touchExplorationListener;
+        }
+    }
+
+    private void releaseRegistration() {
+        if (registeredListener != null && registeredManager != null) {
+            registeredManager.removeTouchExplorationStateChangeListener(registeredListener);
+        }
+        registeredManager = null;
+        registeredListener = null;
+        registeredSource = null;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         switch(this.kind) {
             case 0: {
                 EventWithLocation eventWithLocation = ((EventWithLocation)target);
-                AccessibilityManager accessibilityManager = eventWithLocation.accessibilityManager;
-                // Without a listener or a manager there is nothing to register.
-                if (eventWithLocation.touchExplorationListener == null || accessibilityManager == null) {
-                    break;
-                }
                 WeakHashMap weakHashMap = ViewSupport.registry;
                 if (eventWithLocation.isAttachedToWindow()) {
-                    accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListener(eventWithLocation.touchExplorationListener));
+                    registerTouchExploration(eventWithLocation);
                 }
                 break;
             }
@@ -70,12 +101,16 @@
         switch (kind) {
             case 0: {
                 EventWithLocation eventWithLocation = (EventWithLocation)target;
-                TouchExplorationListener touchExplorationStateChangeListener;
+                if (registeredListener != null) {
+                    releaseRegistration();
+                    break;
+                }
+                // Nothing was registered here; the owner may have registered directly, so remove its
+                // current listener as before.
                 if (eventWithLocation.touchExplorationListener != null) {
                     AccessibilityManager accessibilityManager = eventWithLocation.accessibilityManager;
                     if (accessibilityManager != null) {
-                        touchExplorationStateChangeListener = new TouchExplorationListener(eventWithLocation.touchExplorationListener);
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(eventWithLocation.touchExplorationListener));
                     }
                 }
                 break;
